YTFrameLayout runs a ConsumerCallback hook on every background or visibility call. Code that restyles a layout in several steps therefore makes the callbacks work through states nobody will see. Callers should be able to group such changes: the layout itself updates at once, but the background and visibility hooks wait until the group ends, then run at most once each with the last value. A resource background replaced by a plain drawable within the group must not be reported. Groups may nest. Attachment and read hooks keep their timing, and callers that never group see no difference.

Each of the three setters has the same shape: it calls super, then passes the argument straight to a static ConsumerCallback method. Nothing sits between the two, so the number of hook runs equals the number of setter calls. That is right for a single change and wasteful for a sequence, because the callbacks hear about every intermediate value even though only the final one stays on the layout.

The background case is worse than it first looks. The comment in setBackground says that the framework's setBackgroundResource comes back through that override, so one resource change already produces a drawable hook and then a resource hook. Take a caller that sets resource 7, then a red drawable, then GONE, then VISIBLE. Today that gives five runs: the drawable for 7, resource 7, the red drawable, visibility 8 and visibility 0. Only the red drawable and visibility 0 describe where the layout ends up.

I want the caller to mark the start and end of such a sequence, so I add a public pair, holdHooks and releaseHooks. While a hold is open the setters still call super first, so the layout changes immediately and anything reading its state sees the truth. Only the notification is recorded. With the same sequence inside a hold, the release makes two runs: the red drawable, then visibility 0.

The alternative I consider is posting the notifications to the next frame and merging them there. That would change timing for every existing user, and the callbacks would run after the calling method has returned. This class is extended widely, by HomeHeader, AudioPlayView and several keyboard panel layouts among others, so an implicit delay is a poor default. An explicit pair leaves the path without a hold exactly as it is: the depth is zero, the new condition is false, and the same hook call follows super.

Skipping a hook when the value equals the previous one is also tempting, but it solves a different problem. In the example every step differs from the one before, so nothing would be saved. It would also silence repeated calls that fire today, and a callback may probably rely on those. Inside a hold I therefore do not compare with the starting state either: if visibility is set at all, the hook runs once with the last value, even when that value is where it began.

The resource and drawable hooks cannot be merged independently. If resource 7 is followed by a plain drawable, a remembered 7 would be reported last and would name a background that is gone. So setBackground discards any waiting resource id when it records its drawable. The nested framework call fits this: setBackgroundResource goes through super first, which records the drawable and clears the old id, and only afterwards stores its own id. A lone resource change in a hold thus still yields the drawable hook followed by the resource hook, in today's order.

A null background is a legitimate value, so null cannot mean that no drawable is waiting; that needs its own boolean. For the resource id and the visibility a nullable Integer is enough, since every int is a possible argument, including 0. None of the new fields gets an initialiser. Super's constructor may call setBackground when the attributes carry one, and at that moment the depth is simply zero, so the hook fires as it does now.

Release needs care because a hook may itself touch the layout. I copy the waiting values into locals and clear the fields before running anything, so a hook that sets a background, or even opens a hold of its own, starts from a clean state and cannot cause an old value to be delivered twice. Holds are counted, so a helper can use its own pair inside a caller's pair and only the outermost release delivers. A release with no open hold does nothing, which keeps the depth from going negative and breaking the next hold.

Attachment and read hooks stay outside this. A wait there would break the before and after bracket around a background read, and attachment is an event rather than a value with a last state. The class comment says performAction fires no hook; if it clears the background during a hold, the release still reports the last drawable that was set. The callbacks learn the same thing as today, only later. The class comment also says hooks run once super has applied a change, so it has to mention the hold.

Tests should pin the five runs without a hold and the two runs with one, a resource change alone giving drawable then resource, and a null drawable being delivered as null. Beyond that, a nested pair should stay silent until the outer release, an unmatched release should leave a later hold working, and a hook that changes the background during release should see its change reported immediately. Subclasses such as KPSwitchPanelFrameLayout that override setVisibility and call super get the waiting behaviour through that call.

@@ -2,7 +2,8 @@
  * Frame layout whose background, visibility and attachment changes are passed to the static
  * ConsumerCallback hooks once super has applied them. Background reads run between before and
  * after hooks. getBackgroundInner and performAction use super and fire no hooks. frameAttached
- * reflects whether the layout sits in a window.
+ * reflects whether the layout sits in a window. Between holdHooks and releaseHooks the background
+ * and visibility hooks wait, then run at most once each with the last value.
  */
 package com.renverio.renverio.widget.memoryrecycle.views;
 
@@ -20,6 +21,16 @@
      * Changed ahead of the super attach or detach call, so code inside it sees the new state.
      */
     public boolean frameAttached;
+
+    /**
+     * Open holdHooks calls, followed by the hook values waiting for the release. None of these has
+     * an initialiser, because super's constructor may already call setBackground.
+     */
+    private int hookHoldDepth;
+    private boolean drawableHookHeld;
+    private Drawable heldDrawable;
+    private Integer heldResid;
+    private Integer heldVisibility;
 
     /**
      * Created without attributes, so the attribute hook does not run.
@@ -74,19 +85,70 @@
         // The framework's setBackgroundResource calls this override too, so a resource change
         // fires this drawable hook before the resource hook.
         super.setBackground(background);
+        if (hookHoldDepth > 0) {
+            drawableHookHeld = true;
+            heldDrawable = background;
+            // A resource set earlier in the hold is no longer the background.
+            heldResid = null;
+            return;
+        }
         ConsumerCallback.onBackgroundDrawableSet(this, background);
     }
 
     @Override
     public void setBackgroundResource(int resid) {
         super.setBackgroundResource(resid);
+        if (hookHoldDepth > 0) {
+            heldResid = resid;
+            return;
+        }
         ConsumerCallback.onBackgroundResourceSet(this, resid);
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        if (hookHoldDepth > 0) {
+            heldVisibility = visibility;
+            return;
+        }
         ConsumerCallback.onVisibilityChanged(this, visibility);
+    }
+
+    /**
+     * Makes the background and visibility hooks wait for the matching releaseHooks call. The
+     * changes themselves still apply at once; attachment and read hooks never wait. Calls nest.
+     */
+    public void holdHooks() {
+        hookHoldDepth++;
+    }
+
+    /**
+     * Ends one holdHooks call. The outermost release runs each waiting hook once with its last
+     * value. Does nothing without an open hold.
+     */
+    public void releaseHooks() {
+        if (hookHoldDepth == 0 || --hookHoldDepth > 0) {
+            return;
+        }
+        // Taken and cleared before any hook runs, since a hook may change this layout again.
+        boolean runDrawableHook = drawableHookHeld;
+        Drawable drawable = heldDrawable;
+        Integer resid = heldResid;
+        Integer visibility = heldVisibility;
+        drawableHookHeld = false;
+        heldDrawable = null;
+        heldResid = null;
+        heldVisibility = null;
+        if (runDrawableHook) {
+            ConsumerCallback.onBackgroundDrawableSet(this, drawable);
+        }
+        if (resid != null) {
+            ConsumerCallback.onBackgroundResourceSet(this, resid);
+        }
+        if (visibility != null) {
+            ConsumerCallback.onVisibilityChanged(this, visibility);
+        }
     }
 
     @Override
